The flow manager repeats itself in two places that have to stay in step. Whether the player is already in the BD title a state needs is worked out separately by resume() and by entering a state. Telling listeners that a state was presented or has ended is written out as two loops that are the same except for the call. If one copy of the title rule changes and the other does not, resume() and entering a state will disagree about when a state may play. Each rule should be stated once, with no change in behaviour for states, titles or listeners.

Two pieces of logic appear twice in this class. The first is the title rule. In resume() the pending state's getRequiredTitle() is read, and if it is zero or more and differs from PSR 4 (read through RegisterAccess), the method returns and keeps waiting. In enter() the same comparison decides whether to store the state as pendingState and start its title instead of playing it. The second is listener notification. enter() loops over listeners calling stateEnded(left), and presented() loops over them calling statePresented(state).

The title rule is the one that matters. resume() exists to pick up the flow after a title start that enter() triggered, so both methods must agree exactly on what "in the title" means. Suppose one copy later learns about another register, or a special title number. resume() would then keep waiting on a title that enter() considers already reached, or the reverse, and the flow would stall or restart the title. Putting the rule in a single private predicate, inTitle(state), makes both call sites read the same rule. It returns true when the required title is negative or equals PSR 4.

I write the predicate in its positive form, title < 0 || title == getPSR(4), and both callers negate it. That is the plain De Morgan inverse of the current title >= 0 && title != getPSR(4). Short-circuiting still keeps PSR 4 from being read when a state needs no title, as it is today.

In enter() the state's title number is still needed to start the title. I pass state.getRequiredTitle() to startTitle directly instead of keeping a local. That reads the value a second time. getRequiredTitle() is probably a plain getter of a fixed number, since resume() already reads it again later and relies on it not changing, so the two reads agree. I considered making startTitle take the FlowState instead, but that changes its log message source and widens the change for no gain.

For notification, one helper, notifyListeners(state, presented), runs the loop and calls statePresented or stateEnded depending on the flag. It keeps the index loop and re-reads listeners.size() on each pass, so a listener that adds another listener during the callback behaves as it does now. I also considered two tiny helpers, one per event. Those would each repeat the loop and leave the duplication in place. A visitor-style callback object is heavier than this old-style, untyped collection code warrants.

Order of side effects must stay the same. In enter() the ended-notification still comes after left.onExit() and before the "entering" log line. In presented() the presented-notification still follows state.onPresented(). pendingState is still set before startTitle is called, so a title start that calls resume() synchronously still finds the pending state.

Examples with values. A state whose required title is -1 currently gives title >= 0 false, so both resume() and enter() go on to play. With the new predicate, title < 0 is true, inTitle is true, and both go on to play. A state requiring title 3 while PSR 4 is 3 gives 3 != 3 false today, so it plays. inTitle gives 3 == 3, true, so it plays. With PSR 4 at 1, today's test is true: enter() stores the state and calls startTitle(3), and resume() returns. inTitle is false, so enter() stores it and calls startTitle(3), and resume() returns, the same as before.

Nothing public changes. The Listener interface and its implementors, gotoState, start and the property methods keep their signatures. A test should pin down three things. A state with a required title matching PSR 4 is played directly. One with a different title becomes pending and is entered on the resume() after the register changes. Listeners still receive stateEnded for the old state before statePresented for the new one.

@@ -118,8 +118,7 @@
             }
             return;
         }
-        int title = state.getRequiredTitle();
-        if (title >= 0 && title != RegisterAccess.getInstance().getPSR(4)) {
+        if (!inTitle(state)) {
             return;
         }
         pendingState = null;
@@ -258,15 +257,12 @@
             }
             left.currentPlaylist = null;
             left.onExit();
-            for (int i = 0; i < listeners.size(); i++) {
-                ((Listener) listeners.get(i)).stateEnded(left);
-            }
+            notifyListeners(left, false);
         }
         Log.log("FlowManager: entering " + state.getStateName(), 30);
-        int title = state.getRequiredTitle();
-        if (title >= 0 && title != RegisterAccess.getInstance().getPSR(4)) {
+        if (!inTitle(state)) {
             pendingState = state;
-            startTitle(title);
+            startTitle(state.getRequiredTitle());
             return;
         }
         play(state);
@@ -301,9 +297,25 @@
 
     void presented(FlowState state) {
         state.onPresented();
+        notifyListeners(state, true);
+    }
+
+    /** Tells the listeners that the state was presented (presented true) or has ended. */
+    private void notifyListeners(FlowState state, boolean presented) {
         for (int i = 0; i < listeners.size(); i++) {
-            ((Listener) listeners.get(i)).statePresented(state);
-        }
+            Listener listener = (Listener) listeners.get(i);
+            if (presented) {
+                listener.statePresented(state);
+            } else {
+                listener.stateEnded(state);
+            }
+        }
+    }
+
+    /** Whether the player is in the BD title the state needs, or the state needs none. */
+    private boolean inTitle(FlowState state) {
+        int title = state.getRequiredTitle();
+        return title < 0 || title == RegisterAccess.getInstance().getPSR(4);
     }
 
     private void startTitle(int title) {
